The toast helpers only work when called from the main thread. Toast.makeText needs a thread with a looper, so a call from a worker thread, such as a network callback reporting a failed login or a failed verification code send, throws instead of showing the message. Every caller then has to remember to switch to the UI thread before calling. Both the long and short toast helpers should be safe to call from any thread and show the message the same way in either case. Calls already made on the main thread should behave exactly as they do today.

Right now showLongText and showShortText each pass their arguments straight to Toast.makeText(context, text, duration).show(). That is correct on the main thread. On a plain worker thread that has never called Looper.prepare(), the framework cannot create the toast and throws a RuntimeException, so the message is never shown and the exception reaches the caller. The login and password-recovery screens show failure messages such as the one about a failed verification code send. These probably come from HTTP callbacks, given that the same screens build form bodies for requests, and such callbacks usually run on a background thread. Each of those sites currently has to do its own runOnUiThread dance or risk the crash.

The fix belongs in this class because its whole job is to hide Android plumbing behind one-line static calls. I want one private helper that takes the context, the text and the duration. If the current thread's looper is the main looper, it shows the toast directly, which is the exact path used today. Otherwise it posts a Runnable to a Handler on Looper.getMainLooper() that makes and shows the toast there. Both public methods then delegate to the helper with Toast.LENGTH_LONG or Toast.LENGTH_SHORT, and their signatures stay as they are.

I considered always posting, even from the main thread. That is simpler, but it changes timing for every existing caller: the toast would appear after the current message finishes instead of immediately, and a caller that shows a toast and then finishes the activity could lose it. Checking Looper.myLooper() against Looper.getMainLooper() keeps the main-thread case identical. I also considered a static Handler field built once. The header comment promises that no field is kept and that each call stands alone, and building a Handler on the main looper per off-thread call is cheap, so I create it locally and leave that promise true.

The posted case needs care about the context. If a worker thread toasts with an activity context and the activity is destroyed before the post runs, the Runnable would hold the activity until then. In the posted branch I therefore take context.getApplicationContext() first and use that inside the Runnable. Toasts are fine with the application context. On the direct main-thread path I keep the context as passed, so nothing changes there. Parameters captured by the anonymous Runnable are declared final, so the code compiles without relying on newer language levels. This matches the file's plain style.

One edge case is a background thread that has its own looper, such as a HandlerThread. Today the toast would be created on that looper, and with the new lines it goes to the main looper instead. I think that is more correct, and no caller appears to rely on the old behaviour. Another edge case: a call from the main thread with a null or empty text behaves exactly as before, because that branch is the unchanged call.

Beyond the helper and the two delegating methods, the imports need android.os.Handler and android.os.Looper. The class header comment lists toasts among the helpers, and I extend it to say they may be shown from any thread, while keeping the statement about fields, which stays true.

As an example, take showShortText(mContext, "密码不可以有特殊符号!") called from an input check on the main thread. Today it shows a short toast immediately, and with the new lines it takes the same direct branch and shows the same toast immediately. Now take showLongText(mContext, "验证码发送失败,请稍后重试") called from a network callback thread. Today that throws a RuntimeException from Toast.makeText and nothing is displayed. With the new lines the Runnable is posted to the main looper, and a long toast with that text appears once the main thread handles the message.

A test should pin down both paths. Calling from the main thread must show the toast synchronously with the given duration. Calling from a fresh Thread must not throw, and after the main looper is idled, for example under Robolectric, exactly one toast with the given text and the matching LENGTH_LONG or LENGTH_SHORT must have been shown.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over an Android Context: manifest meta-data, app-private SharedPreferences,
- * package and network checks, relaunching the app, MD5 hex digests and toasts. No field is kept,
- * so each call stands alone and depends only on the Context and arguments it is given.
+ * package and network checks, relaunching the app, MD5 hex digests and toasts, which may be shown
+ * from any thread. No field is kept, so each call stands alone and depends only on the Context and
+ * arguments it is given.
  */
 package com.callevel.util;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.security.MessageDigest;
@@ -112,10 +115,30 @@
 	}
 
 	public static void showLongText(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+		showText(context, text, Toast.LENGTH_LONG);
 	}
 
 	public static void showShortText(Context context, String text) {
-		Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		showText(context, text, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Shows the toast at once on the main thread; from any other thread it is posted to the main
+	 * looper, because Toast cannot be made on a thread without one.
+	 */
+	private static void showText(Context context, final String text, final int duration) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			Toast.makeText(context, text, duration).show();
+			return;
+		}
+		// The application context is used so that a finished activity is not held until the
+		// posted toast runs.
+		final Context appContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(appContext, text, duration).show();
+			}
+		});
 	}
 }
